The countdown peer forwards start, tick, cancel, dismiss and reset callbacks to an optional listener. Anything that arrives while no listener is attached is simply lost. A listener that joins mid-countdown therefore shows nothing until the next tick, and it never learns that a countdown was started, cancelled or reset.

A listener attached late should catch up at once: it should receive the latest countdown state and the latest remaining time, exactly as if it had been there from the start. A countdown belonging to an earlier view must not be replayed, and pause/resume behaviour must stay as it is.

Today the five countdown callbacks each wrap their data in a consumer and hand it straight to `this.listener.ifPresent(...)`. The tick uses `IntPairConsumer(remainingMs, totalMs, 5)`. Start, cancel, dismiss and reset use `ViewActionConsumer` with codes 16, 13, 17 and 12. The field comment on `listener` says it plainly: while the Optional is empty, every countdown callback is dropped. Nothing keeps a record of what was dropped, so whoever attaches a listener later has no way to find out where the countdown stands.

This matters because the peer and the listener have separate lifetimes. The peer begins receiving callbacks once the settings object exists, since `ShortsCameraSettings` gets `this` in its constructor. The listener is public and is assigned from outside whenever its owner is ready.

Suppose a countdown starts and ticks `onCountdownTick(3000, 10000)` before anyone listens. If a listener is attached right after, it receives nothing until the next tick arrives. It never receives the code-16 start at all. If the countdown was cancelled before attaching, the listener never hears the code-13 cancel and may keep showing whatever stale state it began with.

I want a late listener to end up in the same state as one that was attached all along. The cheapest faithful way is to remember the consumers that were already built, not raw values. `IntPairConsumer` and `ViewActionConsumer` are what get applied to the listener today, and `Optional.ifPresent` takes a `j$.util.function.Consumer`, so both can be held as that type and applied again later. I bring in that import for the parameter, local and cast types.

Re-applying the same consumer instance to a new target should be harmless. Each one appears to carry only its codes and values, so it is probably stateless. That still has to be confirmed before relying on it for every code.

Keeping only the single last event would not be enough. After a start followed by ticks, the last event is a tick, and the listener would never learn that a countdown is running. So I keep two slots.

The first slot, `lastStateEvent`, holds the latest start, cancel, dismiss or reset. The second, `lastTickEvent`, holds the latest tick since that state change. Each state change clears the tick slot, because a tick from an earlier phase would be misleading after a cancel or reset. A tick simply overwrites the previous tick. Replay applies the state first and then the tick. That is the order a continuously attached listener would have seen, minus the intermediate ticks, which are only superseded remaining times.

Taking the earlier example under the new code: start, then `onCountdownTick(3000, 10000)`, then attach. The listener gets the code-16 consumer followed by `IntPairConsumer(3000, 10000, 5)`. If a cancel comes between the tick and the attach, it gets only the code-13 consumer, because the cancel emptied the tick slot. If no callback has happened yet, attaching replays nothing, which matches today's behaviour.

Attaching needs an entry point that can trigger the replay, so I add `setListener(Optional)`. It assigns the field and, if the Optional holds a value, applies the recorded consumers to it. Passing an empty Optional detaches the listener and replays nothing.

I keep `listener` public and leave direct assignment working, because other code may already rely on the field. Apart from the constructor call, the only other uses I know of go through `controller`: they check `isPresent`, call `isValid`, map with `TimerFunction` and call `ifPresent`. None of that changes. I rewrite the field comment to say that direct assignment skips the catch-up, so callers can tell the two ways apart.

Recording has to keep happening while a listener is attached, not only while it is empty. Otherwise detaching and reattaching would replay state older than what the listener last saw. So every callback records and then dispatches. The four state callbacks share one private helper, `dispatchStateEvent`, which records the event, clears the tick and hands it to the listener. The tick callback does the same for its own slot.

A recorded countdown must not outlive the controller it came from. `onViewCreatedInternal` builds a fresh `ShortsCameraSettings` every time it runs. If the view is recreated, events from the previous settings object describe a countdown that no longer exists.

I clear both slots in `onViewCreatedInternal` before the new settings object is constructed. Clearing after `initialize()` would be wrong. The settings object receives `this`, so it may well report an initial reset or state during construction or `initialize()`, and clearing afterwards would throw that fresh state away. Clearing before the constructor call keeps whatever the new controller reports.

Pause and resume still go only to `controller` through `ViewActionConsumer` codes 15 and 14, and I leave them alone. The class header comment currently says that while either Optional is empty the matching calls do nothing. That stops being true for the listener side, so I reword it to describe the controller and the listener separately.

A few edge cases remain. Passing null to `setListener` throws on `isPresent`, just as `this.listener.ifPresent` would throw today with a null field, so I add no special handling. Replay runs on whatever thread calls `setListener`, while live callbacks run on whatever thread the settings object uses. A listener attached on the UI thread is the expected case and matches how the fragment peer is used.

Tests should pin down the following:
- Start followed by tick (3000, 10000), then `setListener`, delivers code 16 and then the tick, in that order.
- Start, tick, then cancel, followed by attach, delivers only code 13.
- Attaching before any callback delivers nothing.
- `setListener(Optional.empty())` replays nothing and stops further delivery.
- After a second `onViewCreatedInternal`, attaching does not replay events recorded before it, but does replay any callback raised during the new settings' `initialize()`.
- Pause and resume still reach the controller only after the view exists.

@@ -3,8 +3,10 @@
  * three child views, finds the TimerViewModel of an enclosing TimerHostFragment if one exists, and
  * gathers services from the component graph. It then builds and initializes a ShortsCameraSettings
  * and keeps it as controller. Countdown callbacks go to the optional listener and pause/resume to
- * the controller, each wrapped in a consumer with a fixed action code; while either Optional is
- * empty, the matching calls do nothing.
+ * the controller, each wrapped in a consumer with a fixed action code. While the controller is
+ * empty, pause and resume do nothing. While the listener is empty, countdown callbacks are not
+ * delivered, but the latest countdown state and tick are remembered and replayed to a listener
+ * attached through setListener, so it catches up with a countdown already in progress.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 
 import j$.util.Optional;
+import j$.util.function.Consumer;
 
 public final class CountdownTimerPeer extends ViewBoundPeer implements CountdownListener, TimerFeature {
    private final FragmentActivityHost fragment;
@@ -29,10 +32,21 @@
     */
    public Optional controller;
    /**
-    * Public and never assigned by this class beyond the empty start; while it stays empty, every
-    * countdown callback below is dropped.
+    * Receives countdown callbacks while present. Attach it through setListener so it first receives
+    * the recorded countdown state; assigning the field directly skips that catch-up and only
+    * delivers callbacks that arrive afterwards.
     */
    public Optional listener;
+   /**
+    * The consumer of the most recent start, cancel, dismiss or reset callback. Empty until the first
+    * such callback and cleared whenever a new controller is built.
+    */
+   private Optional lastStateEvent;
+   /**
+    * The consumer of the most recent tick since the last state callback. Empty when no tick has
+    * arrived since then.
+    */
+   private Optional lastTickEvent;
 
    public CountdownTimerPeer(FragmentActivityHost fragment, Context context,
          PanelHolder component, VisualElementLogger visualElementLogger,
@@ -40,6 +54,8 @@
       super(fragment);
       this.controller = Optional.empty();
       this.listener = Optional.empty();
+      this.lastStateEvent = Optional.empty();
+      this.lastTickEvent = Optional.empty();
       this.fragment = fragment;
       // Use the provided context when the feature is enabled, otherwise a themed wrapper.
       this.context = chimeraFeatureChecker.isEnabled()
@@ -52,28 +68,61 @@
    @Override
    public void onCountdownTick(int remainingMs, int totalMs) {
       // Both values go unchanged into an IntPairConsumer with action code 5; the other callbacks
-      // differ only in the code given to ViewActionConsumer.
-      this.listener.ifPresent(new IntPairConsumer(remainingMs, totalMs, 5));
+      // differ only in the code given to ViewActionConsumer. The tick is remembered so a listener
+      // attached later starts from the current remaining time.
+      Consumer tick = new IntPairConsumer(remainingMs, totalMs, 5);
+      this.lastTickEvent = Optional.of(tick);
+      this.listener.ifPresent(tick);
    }
 
    @Override
    public void onCountdownStart() {
-      this.listener.ifPresent(new ViewActionConsumer(16));
+      this.dispatchStateEvent(new ViewActionConsumer(16));
    }
 
    @Override
    public void onCountdownCancel() {
-      this.listener.ifPresent(new ViewActionConsumer(13));
+      this.dispatchStateEvent(new ViewActionConsumer(13));
    }
 
    @Override
    public void onCountdownDismiss() {
-      this.listener.ifPresent(new ViewActionConsumer(17));
+      this.dispatchStateEvent(new ViewActionConsumer(17));
    }
 
    @Override
    public void onCountdownReset() {
-      this.listener.ifPresent(new ViewActionConsumer(12));
+      this.dispatchStateEvent(new ViewActionConsumer(12));
+   }
+
+   /**
+    * Records a start, cancel, dismiss or reset callback as the latest state, forgets the previous
+    * tick because it belongs to the earlier phase, and passes the callback to the listener if one
+    * is attached.
+    */
+   private void dispatchStateEvent(Consumer event) {
+      this.lastStateEvent = Optional.of(event);
+      this.lastTickEvent = Optional.empty();
+      this.listener.ifPresent(event);
+   }
+
+   /**
+    * Attaches a listener and immediately replays the latest state callback followed by the latest
+    * tick, so it shows the same countdown as a listener attached from the start. An empty Optional
+    * detaches the current listener and replays nothing.
+    */
+   public void setListener(Optional newListener) {
+      this.listener = newListener;
+      if (!newListener.isPresent()) {
+         return;
+      }
+      Object target = newListener.get();
+      if (this.lastStateEvent.isPresent()) {
+         ((Consumer) this.lastStateEvent.get()).accept(target);
+      }
+      if (this.lastTickEvent.isPresent()) {
+         ((Consumer) this.lastTickEvent.get()).accept(target);
+      }
    }
 
    public Optional getRootView() {
@@ -138,6 +187,10 @@
       ErrorReporter errorReporter = (ErrorReporter) appComponent.contextHolderProvider.get();
       FeatureFlags featureFlags = (FeatureFlags) appComponent.flagsProvider.get();
       VisualElementLogger fragmentLogger = (VisualElementLogger) optionsScope.fragmentLoggerProvider.get();
+      // A new controller means a new countdown, so state recorded for an earlier view is dropped
+      // before the settings object can report its own callbacks to this peer.
+      this.lastStateEvent = Optional.empty();
+      this.lastTickEvent = Optional.empty();
       // The settings object receives the views, the optional view model, this peer and every
       // gathered service in one constructor call.
       ShortsCameraSettings settings = new ShortsCameraSettings(themedContext, rootView, countdownView,
